The payment flow opens the WeChat or Alipay cashier page inside this web view. However, the view has no handling of its own for navigations the page starts. The cashier hand-offs to app schemes such as weixin:// or alipays://, ordinary links on the SDK pages, and the return address the WeChat cashier jumps to after paying are all left to the platform default. Web addresses should stay inside the view. App schemes should open the installed app, with a clear message when none is installed. The WeChat return should bring the user back to the page that started the payment.

Today the two-argument constructor applies the settings and installs a WebChromeClient that answers the prompt bridge, but nothing ever calls setWebViewClient. Every navigation the page starts by itself, whether a clicked link, a script assigning location, or a cashier page redirecting onward, is therefore left to the platform default. With no client, WebView offers the address to whatever app claims it. For an https link that is typically the browser, so the user leaves the dialog the view sits in. The view is embedded in dialog fragments, so jumping out to a browser tab is clearly not what the SDK pages intend.

The pay case makes this worse. For wxpay it calls loadUrl with the cashier's mweb_url, a Referer header built from safe_url, and a redirect_url parameter of safe_url followed by "%3A%2F%2F", which decodes to "://". The cashier later jumps to that address, for example "<safe_url>://", and no app claims a scheme like that. Before that, the cashier page itself navigates to a weixin:// address to start the WeChat app. The alipay branch loads order_data's url, and that page in turn moves on to alipays:// addresses. None of these steps is decided by this class today. Whether they work depends entirely on the default behaviour. When it fails, the user probably ends up looking at an unknown-scheme error page instead of the payment screen or the SDK page.

The fix I want is a navigation client installed right beside the chrome client. It decides three things in one place. Web addresses stay in the view. The WeChat return address takes the user back. Every other scheme goes to the system as a view intent, with a toast when nothing can open it. This rests squarely on what this file does: it is the place that loads the cashier pages and builds the return address, so it is also the place that knows what that address looks like.

To recognise the return address, the pay callback needs to remember it. I keep a package-private String field, payReturnUrl, next to progressDialog. In the pay callback, once the server reports code 1, I reset it to null. The wxpay branch then sets it to wx_data's safe_url plus "://", the decoded form of the redirect_url parameter it already appends. The alipay branch and an unrecognised pay_type leave it null, because neither builds a return address. The existing res.confirm("ok") after starting the load stays where it is, so the page still hears "ok" at the same moment as before. The server-refusal branch and the error branches do not touch the field at all.

The decision itself lives in a private handleNavigation(WebView, String) that the client's shouldOverrideUrlLoading returns directly. A null url returns false. If payReturnUrl is set and the url starts with it, I clear the field. If the view can go back, I call goBack, and I return true so the WebView never tries to load the unloadable address. The history at that point is probably the SDK page that called pay, followed by the cashier page. The weixin:// hop never becomes a history entry because it is intercepted. So going back lands on the paying page, which can then look up the order state as it sees fit. If there is no history, I only swallow the address. I do not guess an SDK page address to load, because the SDK url from GdInit.infoBean is used in this file only as a prefix check and may not be a loadable page.

Everything else is decided by scheme. I take Uri.parse(url).getScheme(), lower-case it, and let http, https, about, data, javascript and file through by returning false, which keeps them in the view. A url without a scheme also returns false. Any other scheme goes to a private openExternal(String), which builds an ACTION_VIEW intent for the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK, and starts it from mContext. If it throws ActivityNotFoundException, openExternal prints the stack trace, matching the file's existing catch style, and shows a long toast saying no app can open the link. The method returns true either way, so an unhandled app scheme never turns into an error page in the dialog.

I use mContext rather than getContext because the client is only installed in the two-argument constructor, which is exactly where mContext is set. The pay error toast already relies on mContext in the same way. FLAG_ACTIVITY_NEW_TASK is harmless when mContext is an Activity and required if it is ever an application context. So I add it unconditionally rather than checking the context type.

I override the String variant of shouldOverrideUrlLoading. The settings code already uses long-deprecated calls such as setAppCacheEnabled and setSavePassword, so the module probably still targets older platform levels. On newer levels, the default implementation of the WebResourceRequest variant delegates to the String variant, so a single override covers both. Overriding the request variant as well would need a target-API annotation and would duplicate the logic for no gain.

An alternative would be to special-case only the known cashier schemes and leave all else to the default. That keeps the browser jump for ordinary links, though, and it spreads the scheme knowledge across several string comparisons. Another alternative would be to rewrite the redirect_url to an https page. That changes what the payment server sees and may break the cashier's domain check against the Referer. So the request the view sends stays exactly as it is, and only the handling on the way back changes.

Take two examples. The cashier page redirects to "weixin://wap/pay?prepayid=abc". Under the present lines the platform default decides. If WeChat is missing, the view probably shows an unknown-scheme error. Under the new lines the scheme "weixin" is not in the web list, so openExternal starts the intent. If no app resolves it, the user gets the toast and the cashier page stays on screen. Now take an SDK page link to an https address. At present it is probably handed to the browser and the dialog is left behind. With the new client, the scheme "https" returns false and the page loads inside the view.

For the return, suppose safe_url holds some host string h. The wxpay branch sets payReturnUrl to "h://". When the cashier navigates to "h://", handleNavigation sees the prefix match, clears the field, goes back, and returns true. A second "h://" navigation afterwards no longer matches the cleared field. It falls through to the scheme check, and since "h" is not a web scheme, it goes to openExternal and most likely ends in the toast. That is acceptable, because it only happens if the cashier redirects twice.

The one-argument constructor stays untouched. It still sets no mContext, settings, chrome client or navigation client, so its behaviour is the same as before. The header comment claims only the two-argument constructor installs the chrome client and settings, and it has to name the navigation client too and say briefly how navigations are routed. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. All are platform classes, the same family the file already imports from.

A test should pin down that each of the web schemes returns false from handleNavigation. It should check that weixin://, alipays:// and tel: return true and attempt an activity start. It should check that a url starting with the stored return address returns true, triggers goBack, and clears the field. It should check that with payReturnUrl null the same address goes the external route instead. The pay callback can be exercised with a wxpay body to confirm the field becomes safe_url plus "://", and with an alipay body to confirm it stays null. Both should still confirm "ok".

@@ -4,14 +4,20 @@
  * device identifiers from GdInit.infoBean, shows or hides a shared loading dialog, and forwards
  * pay and generic POST requests through HttpHelper. For those requests the prompt is confirmed
  * only when the asynchronous callback arrives on the main thread. Only the two-argument
- * constructor installs the settings, the chrome client and mContext.
+ * constructor installs the settings, the chrome client, the navigation client and mContext.
+ * Navigation started by the page stays inside the view for web addresses; other schemes, such as
+ * the app hand-offs of the pay cashier pages, go to the app that claims them, and the return
+ * address of the WeChat cashier brings the view back to the page that asked for the payment.
  */
 package com.soldetix.init.widget;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -19,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.soldetix.init.GdInit;
@@ -38,6 +45,12 @@
      */
     Context mContext;
     ProgressDialog progressDialog;
+    /**
+     * Address the WeChat cashier opened by the last pay call jumps to when it is done: safe_url
+     * followed by "://", the decoded form of the redirect_url parameter. Null while no such
+     * payment is pending.
+     */
+    String payReturnUrl;
 
     /**
      * Leaves mContext null and installs no settings or bridge.
@@ -52,6 +65,14 @@
         this.mContext = context;
         initWebViewSettings();
         this.setBackgroundColor(Color.TRANSPARENT);
+        // Without a client the platform offers page-started navigation to other apps; this keeps
+        // web addresses here and routes the rest through handleNavigation.
+        this.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(view, url);
+            }
+        });
         this.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
@@ -138,11 +159,15 @@
                                         if (json.getInt("code") == 1) {
                                             JSONObject json_pay = json.getJSONObject("result");
                                             String payType = json_pay.getString("pay_type");
+                                            // Only the WeChat cashier gets a return address;
+                                            // other pay types leave it cleared.
+                                            payReturnUrl = null;
                                             if ("wxpay".equals(payType)) {
                                                 //微信支付
                                                 JSONObject wx_data = json_pay.getJSONObject("data");
                                                 Map extraHeaders = new HashMap(1);
                                                 extraHeaders.put("Referer", "https://"+wx_data.getString("safe_url"));
+                                                payReturnUrl = wx_data.getString("safe_url") + "://";
                                                 webView.loadUrl(wx_data.getString("mweb_url") + "&redirect_url=" + wx_data.getString("safe_url") +  "%3A%2F%2F", extraHeaders);
                                             } else if ("alipay".equals(payType)) {
                                                 //支付宝支付
@@ -237,6 +262,52 @@
         webSetting.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Decides where a navigation started by the page goes. Web addresses stay in this view, the
+     * pending WeChat return address takes the user back to the paying page, and every other
+     * scheme is handed to the app that claims it. Returns true when the view must not load it.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (payReturnUrl != null && url.startsWith(payReturnUrl)) {
+            // The cashier is done; the page before it is the one that called pay.
+            payReturnUrl = null;
+            if (view.canGoBack()) {
+                view.goBack();
+            }
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "file".equals(scheme)) {
+            return false;
+        }
+        openExternal(url);
+        return true;
+    }
+
+    /**
+     * Hands a non-web address, such as the weixin:// or alipays:// hand-off of a cashier page, to
+     * the app that handles it. When none is installed the user gets a toast and the page stays.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showLoading() {
         // One dialog is created lazily and reused, so repeated showLoading calls do not stack
         // dialogs.
